The action button on the detail screen gets a plain outlined background that looks the same whether or not the button is being pressed, so a tap gets no visible response from it. Show touch feedback on the button in both the active and the idle look. It should match the outline colour of the current look and stay inside the rounded corners. The resting appearance should not change.

applyState builds one GradientDrawable, gives it rounded corners and a 1 dp stroke, and assigns it directly as the background of actionButton. A GradientDrawable with a fixed stroke draws the same thing in every view state, so a press changes nothing in that background. Because the method replaces the background each time it runs, any pressed state that a background from the layout might have had is lost as well. The feedback therefore has to be built here, together with the outline.

I want to wrap the existing outline in a RippleDrawable. The outline stays as the content, so the button looks the same at rest, and the platform handles the press animation. A StateListDrawable with a second, filled GradientDrawable would also work, but it needs another complete outline for the pressed state and switches abruptly. The outline has no fill colour, so a ripple without a mask would be masked by the outline itself and would show only along the thin stroke. For that reason I add a mask with the same corner radius and an opaque fill. The mask only limits the ripple and is never drawn itself.

The ripple colour should follow the current look, and the natural source is the stroke colour that each branch already parses. At present each branch passes that colour straight into its own setStroke call. I will have each branch choose the colour instead, and then call setStroke once after the branches, since the width is the same in both. The decode arguments and the text colours stay as they are. The ripple uses the red, green and blue components of the stroke with an alpha of 51, which is 20 percent, so the label stays readable under it.

Take an outline colour of #FF8040 as an example. Today, pressing the button leaves the same outline on screen with no fill. With the change, the resting outline is still #FF8040, and a press spreads 0x33FF8040 inside the rounded shape. This holds for activeState and for every other value, because the else branch supplies its own stroke colour. If a stroke colour is itself translucent, its alpha is ignored for the ripple, so the feedback keeps the same strength. Neither GradientDrawable sets any padding, so the wrapper should not alter the padding of the button.

RippleDrawable needs API level 21, which the minimum SDK probably meets already, but that has to be checked. If applyState runs during a press, the new background cuts the animation short, which is harmless. A test should call applyState once with activeState and once with another value, and check that the background is a RippleDrawable each time. Screenshots of the button at rest should match the current ones in both looks, and a pressed screenshot should show the tint stopping at the rounded corners.

@@ -7,8 +7,10 @@
  */
 package app.ui.list2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.lflctsur.wpctsboost.R
 import android.view.LayoutInflater
 import android.view.View
@@ -146,20 +148,19 @@
     }
 
     /**
-     * Each call builds a new GradientDrawable with 3 dp corners and a 1 dp stroke, and it replaces
-     * the action button's background. The active look also sets a parsed text colour, while any
-     * other state uses white text.
+     * Each call builds a new GradientDrawable with 3 dp corners and a 1 dp stroke, wraps it in a
+     * ripple tinted with the stroke colour, and sets the result as the action button's background.
+     * The active look also sets a parsed text colour, while any other state uses white text.
      */
     fun applyState(state: Int) {
+        val radius = DensityUtils.dpToPx(3f).toFloat()
         val drawable = GradientDrawable()
-        drawable.cornerRadius = DensityUtils.dpToPx(3f).toFloat()
+        drawable.cornerRadius = radius
+        val strokeColor: Int
         if (state == activeState) {
-            drawable.setStroke(
-                DensityUtils.dpToPx(1f),
-                Color.parseColor(
-                    StringDecoder.decode(
-                        byteArrayOf(), 124
-                    )
+            strokeColor = Color.parseColor(
+                StringDecoder.decode(
+                    byteArrayOf(), 124
                 )
             )
             TextViewProps.setTextColor(
@@ -171,18 +172,28 @@
                 )
             )
         } else {
-            drawable.setStroke(
-                DensityUtils.dpToPx(1f),
-                Color.parseColor(
-                    TextDecoder.decode(
-                        byteArrayOf(), 222
-                    )
+            strokeColor = Color.parseColor(
+                TextDecoder.decode(
+                    byteArrayOf(), 222
                 )
             )
             TextViewProps.setTextColor((binding as DetailBinding).actionButton, Color.WHITE)
         }
-
-        (binding as DetailBinding).actionButton.background = drawable
+        drawable.setStroke(DensityUtils.dpToPx(1f), strokeColor)
+
+        // The outline has no fill, so an opaque mask keeps the ripple inside the rounded corners.
+        val mask = GradientDrawable()
+        mask.cornerRadius = radius
+        mask.setColor(Color.WHITE)
+        // The ripple is the stroke colour at 20% opacity.
+        val pressColor = Color.argb(
+            51,
+            Color.red(strokeColor),
+            Color.green(strokeColor),
+            Color.blue(strokeColor)
+        )
+        (binding as DetailBinding).actionButton.background =
+            RippleDrawable(ColorStateList.valueOf(pressColor), drawable, mask)
 
 
     }
